Tapping the copy icon on the offer sheet replaces the code with the gray "copied" message, and nothing ever puts the code back. Someone who wants to read the code again, or type it on another device, has to close the sheet and open it again. Show the message for about two seconds, then bring the code back in its normal colour. Tapping copy again while the message is up should keep it up for another two seconds. Refilling the sheet's details should also show the code in its normal colour. Closing the sheet early must cause no trouble.

The copy click listener, on Honeycomb and later, puts `offer?.code` on the clipboard, sets the text of `tvCode` to `R.string.code_copied` and colours it with `R.color.light_gray_text`. The message overwrites the code in the same view, and nothing in the listener reverses that. The feedback is meant to be momentary, but it hides the one value the sheet is there to show.

Take an offer whose code is SAVE20. Under the present lines, one tap puts SAVE20 on the clipboard and turns `tvCode` into the gray message, which is still there ten seconds later. Under the new lines the tap does the same two things, but after 2000 milliseconds `tvCode` reads SAVE20 again in the colour it had before. If the user taps at 0 and again at 1500 milliseconds, the code comes back at 3500, because the second tap restarts the wait.

Restoring the text is easy, since `offer?.code` is still at hand. The colour is harder, because `setTextColor` overwrites whatever the layout or style gave the view, and this code knows no name for that colour. I therefore read `textColors` from the view just before turning it gray and keep it in `codeColors`. Picking a colour resource for the restore would be a guess that could drift from the layout. I keep the whole `ColorStateList` rather than a single colour value, so any state-dependent colours survive too. This relies on the app's own `TextView` class extending the platform one, which is probably so given how it is used here.

The second tap needs care. If it captured the colours again while the message is showing, it would record the gray, and the code would come back gray for good. `showCopiedMessage` therefore captures only when `codeColors` is null, and `showCode` resets the field to null once the colours are back. A non-null `codeColors` thus means that the message is currently on screen.

For the delay, `postDelayed` on the text view looks simplest, but cancelling it is unreliable in a dialog. Dismissing the dialog detaches its views, and `removeCallbacks` on a detached view no longer reaches the handler on which the callback was queued. A `Handler` on the main looper, owned by the fragment, can always cancel its own callback. The price is a few imports and one field, which is a fair trade for a cleanup that works.

The cancel belongs in `onDestroyView`, next to the call that clears the view cache. Without it, a user who copies and closes the sheet at once would leave a `Runnable` waiting, and it would then look up `tvCode` when the fragment no longer has a view. The cast in `showCode` would fail on that null, outside the `try` that protects the click listener. I also reset `codeColors` there, because a recreated view brings its own colours and must not inherit an old capture.

`populateDetails` sets `tvCode` to `offer?.code` directly, which is the same step the restore needs, so I have it call `showCode`. On the first fill `codeColors` is null and only the text is set, exactly as now. If something refills the details while the message is up, today's line would show the code but leave it gray, whereas `showCode` brings the colour back as well. The callback that is still pending then merely sets the same code once more. A missing offer still gives null text for the code.

The rest of the click listener keeps its behaviour. The pre-Honeycomb branch never hides the code, so it needs no restore. `showCopiedMessage` is called inside the existing `try`, after `setPrimaryClip`, so a failure in it is swallowed as before, and the message appears only after the clipboard call has returned. If the view lookup fails there, the cast throws before anything is scheduled. The comment above the branch says that the message replaces the code, so I extend it to say that this is temporary.

I considered leaving the code in place and showing a toast instead, which would avoid both the timer and the colour capture. That changes the look of the feedback, though, and the in-place gray message is clearly deliberate. Two seconds is long enough to read a short confirmation without keeping the code away for long. As a named constant, `COPIED_MESSAGE_MILLIS` is easy to tune.

A test should drive the main looper's clock. It should check that the message is up just before 2000 milliseconds and that the code and its original colours are back afterwards. A second case should tap twice, with the second tap inside the wait, and check both the later restore time and that the final colour is not gray. A third should copy, destroy the view and advance the clock past the delay, expecting no exception. A last one should call `populateDetails` while the message is up and expect the code in its original colours straight away.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,19 @@
 
     private var offer: LimitedOfferDataModel? = null
 
+    // The code's own text colors. Non-null only while the copied message is showing.
+    private var codeColors: ColorStateList? = null
+
+    // A handler of our own, because callbacks posted on a view cannot be cancelled reliably once
+    // the dismissed dialog has detached it.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val restoreCode = Runnable { showCode() }
+
     companion object {
+
+        // How long the copied message stands in for the code
+        private const val COPIED_MESSAGE_MILLIS = 2000L
 
         /**
          * Creates the sheet and stores the offer before it is shown.
@@ -94,11 +109,39 @@
     }
 
     /**
+     * Shows the offer code, in its own colors again if the copied message had replaced it.
+     */
+    private fun showCode() {
+        val codeView = findCachedView(R.id.tvCode) as com.norvirex.android.view.TextView
+        codeView.text = offer?.code
+        codeColors?.let { codeView.setTextColor(it) }
+        codeColors = null
+    }
+
+    /**
+     * Puts the copied message in place of the code and schedules the code's return. Another call
+     * while the message is showing restarts the wait.
+     */
+    private fun showCopiedMessage() {
+        val codeView = findCachedView(R.id.tvCode) as com.norvirex.android.view.TextView
+        // While the message is showing the view is gray, so the colors are taken only once.
+        if (codeColors == null) {
+            codeColors = codeView.textColors
+        }
+        codeView.text = getString(R.string.code_copied)
+        codeView.setTextColor(
+            ContextCompat.getColor(getActivity()!!, R.color.light_gray_text)
+        )
+        handler.removeCallbacks(restoreCode)
+        handler.postDelayed(restoreCode, COPIED_MESSAGE_MILLIS)
+    }
+
+    /**
      * A null offer gives an empty title through the "" fallback and null code and button text.
      */
     fun populateDetails() {
         (findCachedView(R.id.tvTitle) as com.norvirex.android.view.TextView).text = Html.fromHtml(offer?.title ?: "")
-        (findCachedView(R.id.tvCode) as com.norvirex.android.view.TextView).text = offer?.code
+        showCode()
         (findCachedView(R.id.btnRedeem) as com.norvirex.android.view.Button).text = offer?.buttonText
         // isNullOrEmpty is true for a null offer too, so the icon is hidden when there is no offer
         // or no logo.
@@ -129,7 +172,7 @@
             try {
                 // Below Honeycomb only the legacy clipboard text is set and the code stays
                 // visible. Otherwise a ClipData labelled "Copied" is used, and the code is
-                // replaced by the copied message in gray.
+                // replaced by the copied message in gray for COPIED_MESSAGE_MILLIS.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     val clipboard = getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as android.text.ClipboardManager
                     clipboard.text = offer?.code
@@ -137,10 +180,7 @@
                     val clipboard = getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip = ClipData.newPlainText("Copied", offer?.code)
                     clipboard.setPrimaryClip(clip)
-                    (findCachedView(R.id.tvCode) as com.norvirex.android.view.TextView).text = getString(R.string.code_copied)
-                    (findCachedView(R.id.tvCode) as com.norvirex.android.view.TextView).setTextColor(
-                        ContextCompat.getColor(getActivity()!!, R.color.light_gray_text)
-                    )
+                    showCopiedMessage()
                 }
             } catch (e: Exception) {
                 // Ignore error
@@ -233,6 +273,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The code must not be restored into a view that is gone, and a recreated view brings its
+        // own colors.
+        handler.removeCallbacks(restoreCode)
+        codeColors = null
         // Clearing the cache keeps views from the destroyed hierarchy from being returned after
         // the view is recreated.
         clearViewCache()
